Tapping a review in the product review list does nothing, although every row already accepts taps. Review text also has only one presentation, so a long review takes up its space whether or not the shopper wants to read it.

Each review should start as a short preview of at most two lines, ending in an ellipsis when there is more. A tap should show the full text and another tap should shorten it again, independently for each row. Opened reviews should stay open when the screen is rotated or the view is rebuilt.

The row click listener is wired up but has no effect. It reads `reviewsList[position]` into a local called `reviews` and then ends, so a tap on any row leaves the screen as it was. The adapter has no notion of row state either: its comment says that `item` is not read and that every row looks the same. The listener is therefore a natural place to hang an expand and collapse action, because the position it needs already arrives there.

What I need is a per-row flag that decides how many lines `tv_reviews_content` may use. I keep the flags as a set of expanded positions and let `convert` translate membership into `maxLines`: two lines when the position is absent, `Int.MAX_VALUE` when it is present. `ellipsize` is set to `END`, so a shortened review shows that something was cut. Two lines are enough to give the gist of a review while keeping the rows compact.

The set belongs to the fragment rather than to the adapter alone. The comment on `reviewsList` already points out that the fragment instance can outlast its view, and `initView` creates a new `ReviewsAdapter` each time it runs. Flags stored only in the adapter would be lost at that point. The fragment therefore owns `expandedPositions` and passes it in, while the adapter does the toggling through `toggleExpanded`, so changing the set and redrawing the row stay together.

Another option is to put an expanded flag on `GoodsReviews`. That would mix view state into a data bean, and the flag would disappear whenever the list is refilled with new objects. Changing `maxLines` directly on the tapped view is shorter still, but a recycled or rebound row would then show the wrong state. Keying by position is sound here because the rows are built from fixed ids in a fixed order. If reviews are later loaded, sorted or paged, the key should become the review's id instead.

Suppose the shopper taps the second row, so `position` is 1. Under the present lines, the listener fetches `reviewsList[1]`, discards it, and nothing is redrawn. Under the new lines, the set goes from empty to containing 1, `notifyItemChanged(1)` rebinds that row, and `convert` gives its text `Int.MAX_VALUE` lines. A second tap finds that `add(1)` returns false, removes 1 again, and the row goes back to two lines. The rows at positions 0 and 2 keep their limit of two throughout.

Rotation needs separate handling, because it normally creates a new fragment instance with an empty set. `onSaveInstanceState` writes the positions as an integer list, so an expanded second row is stored as a list holding 1. `onViewCreated` reads the list back before it calls `super`. The binding is already assigned before that call, so the base class probably runs `initView` from there, and the set should be filled by then as well. When there is no saved list, the set is left alone, which preserves the flags of a fragment that only had its view rebuilt.

Recycling is the usual trap with this kind of row state. `convert` sets `maxLines` on every bind, for both states, so a view that last showed an expanded review cannot carry that into a collapsed row. I read the position from `holder.layoutPosition`, which is already set when a row is being bound. It matches the click position as long as the adapter has no header, and a header would require an offset both here and in `notifyItemChanged`. A text that fits in two lines looks the same in both states, so tapping it has no visible effect, which is acceptable.

For anyone who constructs `ReviewsAdapter` directly, the new constructor parameter is last and has a default of an empty set, so a call with a layout id and a list still compiles. Such a caller also gets rows that start at two lines, which is the intended new look. Both the file header and the comment on `convert` claim that rows never differ in appearance, so they have to mention the expanded state.

A test should bind a row and check that `maxLines` is 2, then click it and check for `Int.MAX_VALUE`, then click again and expect 2. It should also expand position 1 and confirm that positions 0 and 2 are unaffected. A fragment recreation test should expand one row, recreate the fragment, and find only that row expanded. Using a text longer than two lines would additionally show the ellipsis appearing and disappearing.

@@ -1,12 +1,13 @@
 /*
  * Displays product reviews as a list of three rows with dividers between them. The rows are built
  * from fixed ids in initView and handed to ReviewsAdapter, which draws them. The adapter fills
- * every row with the same fixed name, time, avatar and text, so the rows differ only in how many
- * there are.
+ * every row with the same fixed name, time, avatar and text; a tap on a row switches its text
+ * between a short preview and the full review.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +21,19 @@
 
 class GoodsReviewsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+        // Lines of review text shown while a row is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 2
+    }
 
     private lateinit var binding: ShopLayoutListBinding
     private lateinit var reviewsAdapter: ReviewsAdapter
+    /**
+     * Positions of the rows that show their full text. Kept here and not only in the adapter,
+     * because initView creates a new adapter for every view.
+     */
+    private val expandedPositions = HashSet<Int>()
     /**
      * Lives as long as the fragment instance, which can outlast its view, so it may already hold
      * rows when initView runs again.
@@ -34,7 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ShopLayoutListBinding.bind(view)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun getLayoutResId() = R.layout.shop_layout_list
@@ -51,11 +70,12 @@
             )
         )
         reviewsAdapter =
-            ReviewsAdapter(R.layout.shop_goods_details_reviews_item, reviewsList).apply {
-                setOnItemClickListener { _, _, position ->
-                    val reviews = reviewsList[position]
-
-                }
+            ReviewsAdapter(
+                R.layout.shop_goods_details_reviews_item,
+                reviewsList,
+                expandedPositions
+            ).apply {
+                setOnItemClickListener { _, _, position -> toggleExpanded(position) }
             }
         // Adds a divider between rows; it is applied to the freshly bound RecyclerView each time
         // the view is created.
@@ -67,13 +87,33 @@
 
     }
 
-    class ReviewsAdapter(layoutResId: Int, data: MutableList<GoodsReviews>) :
-        BaseQuickAdapter<GoodsReviews, BaseViewHolder>(layoutResId, data) {
+    class ReviewsAdapter(
+        layoutResId: Int,
+        data: MutableList<GoodsReviews>,
+        private val expandedPositions: MutableSet<Int> = HashSet()
+    ) : BaseQuickAdapter<GoodsReviews, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * item is not read, so every row looks the same whatever GoodsReviews it holds.
+         * Switches the row at position between preview and full text, and redraws it.
+         */
+        fun toggleExpanded(position: Int) {
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * item is not read, so rows look the same whatever GoodsReviews they hold, apart from
+         * being expanded or collapsed.
          */
         override fun convert(holder: BaseViewHolder, item: GoodsReviews) {
+            val expanded = holder.layoutPosition in expandedPositions
+            // Set for both states, because a recycled row may come from the other one.
+            holder.getView<TextView>(R.id.tv_reviews_content).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            }
             holder.getView<TextView>(R.id.tv_name).text = "Jordan"
             holder.getView<TextView>(R.id.tv_reviews_time).text = "2021/06/24 10:00:03"
             holder.getView<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.user_default_avatar)
